Tapping "select all" on the temporary checkout screen only selects the rows that happen to be drawn. The adapter adds a row's appointment id when that row is bound, so rows never scrolled into view are left out of the ids sent on. "Clear all" likewise waits for a rebind. Both actions should cover every row of the list at once, whether it is visible or not.

Today setCheckAll and setNocheckAll only store a flag. The id list, appointidlist, changes inside convert. When checkAll is set, a bound row adds its appointmentId if the id is missing. When nocheckAll is set, a bound row empties the list. The class header states the result plainly: the flags reach only rows bound while they are set. A RecyclerView binds only the rows near the screen, so the selection depends on scrolling. getSelectedItem returns appointidlist as it stands, and the activity puts that into the intent under "appointid". Take a list of three rows with ids 6001, 6002 and 6003, where only the first two fit on screen. After select-all and a refresh, getSelectedItem gives [6001, 6002] until the user scrolls down. The third appointment is silently missing from the request even though every box looks checked once visible.

The fix belongs in the two setters, because they are the only point where "all rows" is known as a whole. When setCheckAll(true) is called, I walk getData() and add each row's appointmentId unless it is already present. I also mark its position in mSelectedPositions so the two records agree. When setNocheckAll(true) is called, I clear appointidlist and mSelectedPositions right away. In the example, select-all then gives [6001, 6002, 6003] in data order with no scrolling. That matches what the selection test expects of getSelectedItem.

I keep the flags and the per-bind logic in convert as they are, rather than reworking the bind path. While select-all is active, a bound row still has its box forced on. If the data is replaced before the user taps, new rows still join the selection when bound. The convert comments describing that stay true. Ids the user picked before select-all keep their place at the front, and the rest follow in data order. Repeated ids are skipped, as in convert.

The one difference a caller can notice is timing. After clear-all, getSelectedItem is empty at once instead of after the next bind. After select-all, it holds every id at once. The activity probably refreshes the adapter after calling the setters, so the boxes on screen still update through convert. I do not add a notify call inside the setters, because they are called in pairs and the caller already decides when to redraw. If a caller set clear-all first and select-all second with both flags left on, the list would be full until a bind clears it again. The activity always switches the other flag off, so that case does not arise there.

The class header comment claims the flags reach only bound rows. It has to be rewritten to say the setters apply to every row immediately, while binds keep recycled boxes in step. A test should build an adapter with more rows than can be bound, call setCheckAll(true) without scrolling, and check that getSelectedItem holds every appointment id in order. It should also check that setNocheckAll(true) empties it, and that a tap after select-all removes just that row's id.

@@ -2,9 +2,10 @@
  * Binds the rows of a temporary checkout list. Each row shows a phone, a back time, a monitor
  * text, a check box and a nested list of its cars drawn by TempOutChildAdapter. Which rows are
  * checked is kept as a list of appointment ids, not in the views, so each bind restores a recycled
- * box from that list. The select-all and clear-all flags change the list only as rows are bound,
- * so they reach only rows bound while they are set. A tap on a box clears both flags and toggles
- * the row's id, and getSelectedItem hands the id list to the caller.
+ * box from that list. Setting select-all adds every row's id to the list at once and setting
+ * clear-all empties it at once, so rows never bound are covered too; while set, the flags also
+ * keep each bound row's box in step. A tap on a box clears both flags and toggles the row's id,
+ * and getSelectedItem hands the id list to the caller.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -49,9 +50,24 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll=checkAll;
+        if (checkAll){
+            // Every row's id is added now, not as rows are bound, so rows off screen are
+            // selected too. Ids already picked keep their place.
+            List<TempOutEntity.DataDTO.CarListDTO> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                TempOutEntity.DataDTO.CarListDTO row = rows.get(i);
+                if (!appointidlist.contains(row.appointmentId)) appointidlist.add(row.appointmentId);
+                setItemChecked(i, true);
+            }
+        }
     }
     public void setNocheckAll(boolean nocheckAll) {
         this.nocheckAll=nocheckAll;
+        if (nocheckAll){
+            // The selection is dropped now, not only when a row is next bound.
+            appointidlist.clear();
+            mSelectedPositions.clear();
+        }
     }
     private List<TempOutEntity.DataDTO.CarListDTO.CarResultDTO> list = new ArrayList<>();
 
